Mission names cannot contain spaces. "/ms createmission Dragon Hunt" falls through to the generic help, and a name of three or more words is refused as too many arguments. Creating a mission should accept a name of several words, so admins aren't limited to single-word titles.

Today onCommand picks a branch purely on args.length. It only recognises createmission when there are exactly two arguments, so the mission name is whatever sits in args[1]. "/ms createmission Dragon Hunt" has three arguments. The three-argument group has no createmission case, so the player gets MissionManager.help with "none". "/ms createmission A B C" has four and gets "Too many arguments!". Bukkit splits on spaces, so a name with a space can never reach CreateMissionHelper.

One fix would be a createmission case in the three-argument group, but that handles only two-word names and still refuses longer ones. Instead, right after the player check, I fold everything after "createmission" into one string joined by single spaces. I then replace args with a two-element array, so the existing two-argument branch handles it unchanged. CreateMissionHelper keeps seeing exactly the shape it sees today, with args[1] as the name. It probably stores that name as-is, which still has to be checked. I build the name with a StringBuilder loop so no new import is needed.

Only createmission is folded. The other subcommands take IDs or fixed values in fixed positions, so "/ms addtask 3 kill extra" is still refused as too many arguments, and single-word names behave exactly as before. Consecutive spaces in the typed command already produce empty strings from Bukkit's split, which the join keeps. I leave that alone rather than guess at trimming rules. A mission whose name contains spaces can probably still be removed or cancelled by ID. Removing it by name would need the same folding, which is out of scope here. Two comments become false and need mending: the header comment about handing over the whole args array, and the comment claiming more than three arguments are refused before any subcommand is checked.

A test should pin down the following. "/ms createmission Dragon Hunt" reaches CreateMissionHelper with args = ["createmission", "Dragon Hunt"]. "/ms createmission A B C" gives "A B C" instead of "Too many arguments!". "/ms createmission Solo" still passes ["createmission", "Solo"]. "/ms removemission a b" still lands in the help "none" fallback.

@@ -1,7 +1,8 @@
 /*
- * Dispatches the "/ms" command. onCommand first requires a player sender, then branches on the
- * number of arguments. Within each count it matches the first argument case-insensitively and
- * hands the player and the whole args array to a static helper. No arguments shows help "all", and
+ * Dispatches the "/ms" command. onCommand first requires a player sender, then folds any words
+ * after "createmission" into a single mission name and branches on the number of arguments.
+ * Within each count it matches the first argument case-insensitively and hands the player and the
+ * args array to a static helper. No arguments shows help "all", and
  * unknown subcommands fall back to MissionManager.help with "none". Helpers that register
  * listeners also get the plugin stored by the constructor. Every path returns true, so Bukkit
  * never prints the command's usage text.
@@ -73,6 +74,15 @@
         // check if the command is the correct one
         if(command.getName().equalsIgnoreCase("ms")){
             if(player != null){
+                // Mission names may contain spaces: "/ms createmission Dragon Hunt" is folded into
+                // args = ["createmission", "Dragon Hunt"] before the count picks the group.
+                if(args.length > 2 && args[0].equalsIgnoreCase("createmission")){
+                    StringBuilder name = new StringBuilder(args[1]);
+                    for(int i = 2; i < args.length; i++){
+                        name.append(" ").append(args[i]);
+                    }
+                    args = new String[]{args[0], name.toString()};
+                }
                 // The argument count picks the group. Zero shows help, one covers listing and the
                 // board, two take a mission ID or name, and three take a mission ID plus a further
                 // value.
@@ -156,7 +166,8 @@
                     }
                 }
                 else{
-                    // More than three arguments are refused before any subcommand name is checked.
+                    // More than three arguments are refused here; only createmission has its extra
+                    // words folded into the mission name before this point.
                     player.sendMessage(ChatColor.RED + "Too many arguments!");
                     return true;
                 }
